On the radiology home screen, the horizontal package list in the featured health-check section goes back to its first package whenever its row is recycled and bound again. Someone who has swiped through several packages, scrolled down the page and come back has to start over. The list should reappear where it was left, including after a full refresh that recycles the row, as long as the row still shows the same section object with the same sub-category selected. If the section object or the selected sub-category has changed, the list should start at the first package, as it does today.

The `viewTypePopularHc` branch gives `dataRecycler` a new `MLRadiologyHealthCheckAdapter` and a new horizontal `LinearLayoutManager` on every bind. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it. Nothing in the holder or the adapter records the old position first. The result is that a bind always starts the package list at position 0, even when the row shows exactly the section it showed before.

The obvious alternative is to keep the existing layout manager when the holder already has one. That does not work, because the `RecyclerView` hands recycled holders to any row with the same view type. A kept manager could carry one section's position into another section, and the first section could also come back in a different holder. The position therefore has to be stored in the adapter and tied to the section, not to the view.

`onViewRecycled` is the natural moment to save, since it runs when a holder is given up and its package list still has its layout manager. `onSaveInstanceState` on that manager returns a `Parcelable` with the anchor position and its pixel offset, which is more exact than a bare index. The holder's adapter position is not reliable at that point, so the holder remembers the `MLRadiologyType` it was bound to. I key the saved states by that object in an `IdentityHashMap`, because the model's contents may change between saving and restoring, and a lookup based on `equals` and `hashCode` could then miss.

Object identity alone is not enough. The same `MLRadiologyType` may well receive a different `dataList` when another sub-category is chosen, and the old position means nothing for the new packages. For this reason I also record which entry of `subCategoryList` is selected, as an index, with -1 when none is. I compare it twice. At recycle time nothing is saved if the selection has moved on since the bind, which covers a holder released after the row has already been rebound for a new sub-category. At bind time the state is restored only if the saved index equals the current one.

Take a section with 10 packages and sub-category index 2 selected, swiped until the package at position 4 is at the start edge. Today, once the holder is recycled and the row is bound again, the fresh manager lays out from position 0. With the saved state, the fresh manager receives anchor 4 and its offset, and the list reappears where it was. If index 3 is selected by the time of the next bind, the saved index 2 does not match, so the list starts at position 0 as before.

A few edge cases are covered by `LinearLayoutManager` itself. If `dataList` has shrunk so that the saved anchor is out of range, the manager ignores the anchor and lays out from the start. If a holder is recycled before its restored list has been laid out, `onSaveInstanceState` returns the state that is still pending, so the position survives. A row rebound in place without being recycled has nothing saved for it and starts at the first package, as it does now.

Each bind removes the entry it looks up, whether or not it uses it, so an old position cannot be applied later by accident. If a section object is replaced while its row is recycled, its small entry stays in the map until the adapter is released, which I accept. The constructor does not change, so the landing activity's `MLRadiologyHomeAdapter(homeItems, this)` call works as it is.

A test should recycle and rebind a featured row with the selection unchanged and check that the first visible package is the same. It should then repeat this with another sub-category selected, and with a different `MLRadiologyType` in the row, expecting position 0 both times. A case with two featured sections sharing one holder would pin down that positions never cross over.

@@ -10,6 +10,7 @@
  */
 package `in`.synemex.ui.mergedLabs.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,7 @@
 import `in`.synemex.ui.mergedLabs.interfaces.MLRadiologyItemsClickListener
 import `in`.synemex.ui.hcLabs.model.CategoryConfiguration
 import `in`.synemex.ui.mergedLabs.model.MLRadiologyType
+import java.util.IdentityHashMap
 
 /**
  * getItemCount and onBindViewHolder read items directly, so after the list is mutated or replaced
@@ -64,6 +66,10 @@
         val dataRecycler = itemView.rvPackages
         val titleView = itemView.tvTitle
         val actionButton = itemView.tvViewAll
+
+        // What the last bind showed; read on recycling, when the adapter position is unreliable.
+        var boundCategory: MLRadiologyType? = null
+        var boundSubCategoryIndex = RecyclerView.NO_POSITION
     }
 
     /**
@@ -191,6 +197,40 @@
                     clickListener.onBlockChanged(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Scroll state of a featured package list, with the sub-category that was selected then.
+     */
+    private class PackageScrollState(val subCategoryIndex: Int, val layoutState: Parcelable)
+
+    /**
+     * Keyed by object identity, because the contents of a section may change while its row is
+     * recycled. Each bind of a section removes its entry.
+     */
+    private val packageScrollStates = IdentityHashMap<MLRadiologyType, PackageScrollState>()
+
+    private fun selectedSubCategoryIndex(category: MLRadiologyType): Int {
+        return category.subCategoryList.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Remembers how far a featured package list was scrolled, unless another sub-category has
+     * been selected since the bind, in which case the position no longer fits the packages.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PopularHCViewHolder) {
+            val category = holder.boundCategory
+            val layoutState = holder.dataRecycler.layoutManager?.onSaveInstanceState()
+            if (category != null && layoutState != null &&
+                selectedSubCategoryIndex(category) == holder.boundSubCategoryIndex
+            ) {
+                packageScrollStates[category] =
+                    PackageScrollState(holder.boundSubCategoryIndex, layoutState)
+            }
+            holder.boundCategory = null
         }
     }
 
@@ -336,6 +376,15 @@
                 viewHolder.dataRecycler.layoutManager = LinearLayoutManager(
                     viewHolder.dataRecycler.context, LinearLayoutManager.HORIZONTAL, false
                 )
+                // The new layout manager starts at the first package, so a position saved for this
+                // section is put back if the same sub-category is still selected.
+                val subCategoryIndex = selectedSubCategoryIndex(category)
+                val scrollState = packageScrollStates.remove(category)
+                if (scrollState != null && scrollState.subCategoryIndex == subCategoryIndex) {
+                    viewHolder.dataRecycler.layoutManager?.onRestoreInstanceState(scrollState.layoutState)
+                }
+                viewHolder.boundCategory = category
+                viewHolder.boundSubCategoryIndex = subCategoryIndex
                 // The lambda captures this bind's category, so the view-all action always requests
                 // the apiInputs of the section currently shown in the holder.
                 viewHolder.actionButton.setOnClickListener {
